The creative tab always lists all 48 entries: the sixteen concrete slabs, the sixteen stairs and the sixteen walls. Players and pack makers who only want slabs and stairs in the tab, or who show walls somewhere else, have no way to trim it. They end up scrolling past a full extra row set they never use.

Add an opt-in launch option, -Dconcreteslabsandstairs.hideWalls=true, that leaves the walls out of the tab. When the option is absent, the tab and its order must stay exactly as they are now. The wall blocks themselves must stay registered.

Today `onInitialize` builds the group in one chain, and the entries callback adds three runs of sixteen blocks in a fixed colour order: slabs, then stairs, then walls. Nothing in that callback is conditional. Every build of the tab's contents produces the same 48 entries, and the comment above the runs says exactly that. The walls are the last run and the only shape the group's identifier and title key don't name. They are also the run most likely to be unwanted by someone who came for slabs and stairs. Nobody can change this without editing the code.

I want the smallest option that covers this without disturbing anything else, and a JVM system property fits a mod that has no config screen or config file. Pack makers already pass JVM arguments, and reading the flag needs nothing beyond the standard library. `Boolean.getBoolean` reads the named property and returns true only when its value equals "true", ignoring case. An unset property, an empty value or something like "yes" all leave the walls in. That makes the default safe: a setup that doesn't know about the option behaves exactly as before.

I'll keep the property name as a public static constant next to `CONCRETESLABSANDSTAIRS`, with a javadoc that gives the exact argument to pass. Then the callback and anyone reading the class refer to one spelling. I'll put the name under the mod id, "concreteslabsandstairs.hideWalls", so it can't clash with another mod's properties.

The check itself belongs inside the entries callback, wrapped around the wall run only. Because the callback is a lambda, the property is read each time the group fills its entries, not when the builder chain runs in `onInitialize`. That matches the existing comment saying the `ModBlocks` fields are read only when the group asks for them, so the laziness holds. A system property is normally fixed at launch, so reading it late has no practical downside, and setting it programmatically before the tab first fills would also work.

I considered a broader option that takes a list of shapes to hide. Slabs and stairs are what the mod is named for, though, and hiding them would leave a tab that no longer matches its title. A general filter would also wrap every run and grow the callback for no real use. I also considered putting the walls in a second group. That needs another registry key and translation key, and it changes which tab the walls live in for everyone, not only those who opt in. Leaving them out behind a flag is the narrow version of what is asked.

The change touches the javadoc and comments in several places. The header says the callback lists slabs, stairs and walls, and it should now say the walls can be left out. The `onInitialize` javadoc should point at the option. The running comment that promises "48 entries in all" would become false with the flag set, so it needs to mention 32. The comment on the wall run should name the flag too. The rule that a new colour must be added to each run still holds. A maintainer adding a colour has to put the new wall line inside the conditional block, which the comment makes obvious enough.

Here are two examples. With no property set, `Boolean.getBoolean` returns false, the negated condition is true, and the tab lists WHITE_CONCRETE_SLAB through PINK_CONCRETE_SLAB, then the sixteen stairs, then WHITE_CONCRETE_WALL through PINK_CONCRETE_WALL. That is 48 entries in the same order as today. With -Dconcreteslabsandstairs.hideWalls=true, the slab and stair runs come out identical, the block is skipped, and the tab ends at PINK_CONCRETE_STAIRS with 32 entries. With -Dconcreteslabsandstairs.hideWalls=1, the value is not "true", so the tab still has 48.

The flag only affects what the creative tab shows. The wall blocks and their items are probably registered in `ModBlocks` independently of this class. Recipes, commands that give items by id, and worlds that already contain walls are untouched. No registry key, translation key or saved data depends on the option. The tab's identifier, concreteslabsandstairs:concreteslabsandstairs, stays the same, and `registerModItemGroup`, which the main initializer calls, still only logs. The private `registerItemGroup` helper is left alone.

A test should pin down three things: the count and order with the property cleared (48, walls last), the count with it set to "true" (32, ending on the pink stairs), and that a non-"true" value such as "1" keeps all 48. It should clear the property afterwards so other tests see the default. Checking that the first 32 entries match in both modes confirms the flag removes a suffix and never reorders anything.

The option adds no user-facing text beyond the property name. The group title and icon don't change, and the default path is byte-for-byte the same sequence of `method_45421` calls as before.

@@ -3,7 +3,8 @@
  * provides by implementing Fabric's ModInitializer. The group's registry key is a static constant
  * built from the identifier concreteslabsandstairs:concreteslabsandstairs. onInitialize builds the
  * group with an icon taken from ModItems.ICON, a translated title, and an entries callback that
- * lists the concrete slabs, stairs and walls from ModBlocks. It then registers the finished group
+ * lists the concrete slabs, stairs and walls from ModBlocks; the walls are left out when the JVM
+ * is started with -Dconcreteslabsandstairs.hideWalls=true. It then registers the finished group
  * under that key. The icon supplier and the entries callback are lambdas, so ModItems.ICON and the
  * ModBlocks fields are read only when the group asks for them, not while the builder chain runs.
  */
@@ -34,8 +35,18 @@
             new class_2960("concreteslabsandstairs", "concreteslabsandstairs"));
 
     /**
+     * System property that leaves the sixteen concrete walls out of the group when set to "true"
+     * (case ignored), for example by starting the game with
+     * -Dconcreteslabsandstairs.hideWalls=true. Any other value, or none, keeps the walls listed.
+     * Only the group's contents change; the wall blocks stay registered.
+     */
+    public static final String HIDE_WALLS_PROPERTY = "concreteslabsandstairs.hideWalls";
+
+    /**
      * Builds and registers the group in a single chain. Because the group is registered under
      * CONCRETESLABSANDSTAIRS, the name comes from that key rather than from a separate identifier.
+     * Whether the walls are listed is decided by HIDE_WALLS_PROPERTY each time the entries are
+     * built.
      */
     public void onInitialize() {
         // The icon is a supplier, so a new stack of ModItems.ICON is made each time the icon is
@@ -48,8 +59,8 @@
                     // Entries are added in the order written, which is the order they are listed
                     // in the group. Each of the three runs follows the same sixteen-colour
                     // sequence from white to pink, giving 16 slabs, then 16 stairs, then 16 walls,
-                    // 48 entries in all. A new colour must be added to each run to keep the three
-                    // sequences matching.
+                    // 48 entries in all, or 32 when the walls are hidden. A new colour must be added
+                    // to each run to keep the three sequences matching.
                     entries.method_45421(ModBlocks.WHITE_CONCRETE_SLAB);
                     entries.method_45421(ModBlocks.LIGHT_GRAY_CONCRETE_SLAB);
                     entries.method_45421(ModBlocks.GRAY_CONCRETE_SLAB);
@@ -85,23 +96,26 @@
                     entries.method_45421(ModBlocks.MAGENTA_CONCRETE_STAIRS);
                     entries.method_45421(ModBlocks.PINK_CONCRETE_STAIRS);
 
-                    // Walls come last, again in the same colour order.
-                    entries.method_45421(ModBlocks.WHITE_CONCRETE_WALL);
-                    entries.method_45421(ModBlocks.LIGHT_GRAY_CONCRETE_WALL);
-                    entries.method_45421(ModBlocks.GRAY_CONCRETE_WALL);
-                    entries.method_45421(ModBlocks.BLACK_CONCRETE_WALL);
-                    entries.method_45421(ModBlocks.BROWN_CONCRETE_WALL);
-                    entries.method_45421(ModBlocks.RED_CONCRETE_WALL);
-                    entries.method_45421(ModBlocks.ORANGE_CONCRETE_WALL);
-                    entries.method_45421(ModBlocks.YELLOW_CONCRETE_WALL);
-                    entries.method_45421(ModBlocks.LIME_CONCRETE_WALL);
-                    entries.method_45421(ModBlocks.GREEN_CONCRETE_WALL);
-                    entries.method_45421(ModBlocks.CYAN_CONCRETE_WALL);
-                    entries.method_45421(ModBlocks.LIGHT_BLUE_CONCRETE_WALL);
-                    entries.method_45421(ModBlocks.BLUE_CONCRETE_WALL);
-                    entries.method_45421(ModBlocks.PURPLE_CONCRETE_WALL);
-                    entries.method_45421(ModBlocks.MAGENTA_CONCRETE_WALL);
-                    entries.method_45421(ModBlocks.PINK_CONCRETE_WALL);
+                    // Walls come last, again in the same colour order. The whole run is skipped
+                    // when HIDE_WALLS_PROPERTY is set to "true", so slabs and stairs are unaffected.
+                    if (!Boolean.getBoolean(HIDE_WALLS_PROPERTY)) {
+                        entries.method_45421(ModBlocks.WHITE_CONCRETE_WALL);
+                        entries.method_45421(ModBlocks.LIGHT_GRAY_CONCRETE_WALL);
+                        entries.method_45421(ModBlocks.GRAY_CONCRETE_WALL);
+                        entries.method_45421(ModBlocks.BLACK_CONCRETE_WALL);
+                        entries.method_45421(ModBlocks.BROWN_CONCRETE_WALL);
+                        entries.method_45421(ModBlocks.RED_CONCRETE_WALL);
+                        entries.method_45421(ModBlocks.ORANGE_CONCRETE_WALL);
+                        entries.method_45421(ModBlocks.YELLOW_CONCRETE_WALL);
+                        entries.method_45421(ModBlocks.LIME_CONCRETE_WALL);
+                        entries.method_45421(ModBlocks.GREEN_CONCRETE_WALL);
+                        entries.method_45421(ModBlocks.CYAN_CONCRETE_WALL);
+                        entries.method_45421(ModBlocks.LIGHT_BLUE_CONCRETE_WALL);
+                        entries.method_45421(ModBlocks.BLUE_CONCRETE_WALL);
+                        entries.method_45421(ModBlocks.PURPLE_CONCRETE_WALL);
+                        entries.method_45421(ModBlocks.MAGENTA_CONCRETE_WALL);
+                        entries.method_45421(ModBlocks.PINK_CONCRETE_WALL);
+                    }
 
                 }).method_47324());
     }
